The comments store's State keeps a refresh interval and the time of the last refresh, but nothing in the contract says how they combine with a forced Refresh. A reader who simply subtracts gets two cases wrong: the initial lastRefreshTime of 0 looks like a real refresh, and a clock that has moved backwards blocks refreshing for longer than the interval. Either case can leave the user with empty or stale comments. State itself should answer reliably whether a refresh is due, and the contract should document the rule. Existing fields, defaults and constructor calls must keep working unchanged.

State carries two values that only make sense together: requestRefreshIntervalMs, which defaults to one minute, and lastRefreshTime, which defaults to 0L. Intent.Refresh adds a third input, the force flag. The contract declares all three, yet it never says how they combine. Whoever handles the intent has to work out the rule alone, and the obvious rule, current time minus lastRefreshTime compared with the interval, is wrong in two situations that these declarations allow.

The first situation is a fresh State. Its lastRefreshTime of 0L is meant as "nothing has been loaded yet", but as a plain Long it reads as a refresh that happened at time zero. With a wall clock the difference is huge and nobody notices. With a clock that counts from device start, or a test clock that starts near zero, it matters. At a current time of 20_000 the subtraction gives 20_000, which is below 60_000, so the very first unforced refresh is held back although nothing has been loaded.

The second situation is a clock that moves backwards, which a wall clock does when the user or the network corrects it. Suppose lastRefreshTime is 500_000 and the current time is now 400_000. The difference is -100_000, which is also below 60_000, so the subtraction reports that it is too early. It keeps reporting that until the clock reaches 560_000, which is 160_000 ms of waiting instead of the intended 60_000. A larger correction makes the wait longer by the same amount.

I want the answer to live on State, because State already owns both numbers and nothing else is needed except the current time and the force flag. A method isRefreshDue(currentTimeMs, force) returns true at once when the refresh is forced or when lastRefreshTime still holds its initial value. Otherwise it computes the elapsed time and returns true when that is negative or has reached the interval. The current time comes in as a parameter, so State reads no clock and stays a plain value that a test can question directly.

The initial value gets a name, LAST_REFRESH_TIME_NEVER, next to the interval default in the companion object. It stays 0L. I considered making lastRefreshTime nullable, which would express "never" more strictly, but that changes the type for everyone who reads the property or passes it along. I also considered a negative default, so that a plain subtraction would come out right by itself. That would quietly break any code that compares the field with zero, and it would still do nothing for the clock that moves backwards.

Keeping 0L as the marker has one small cost: a refresh truly recorded at time 0 is taken for no refresh at all. The effect is that one further refresh is allowed earlier than the interval asks for. That is harmless compared with holding back a needed one, and it can only happen at the exact origin of the clock. For the same reason I treat a negative elapsed time as due: when the stored time cannot be trusted, an extra request is the cheaper mistake.

With the new method, the fresh State at 20_000 answers true because the marker is checked before any subtraction. The State with lastRefreshTime 500_000 asked at 400_000 answers true because the elapsed time is negative. Ordinary throttling behaves as the interval suggests: at 530_000 the elapsed time is 30_000 and the answer is false, and at 560_000 it is exactly 60_000 and the answer is true. The lower bound is therefore inclusive. An interval of 0 makes every refresh due, which is the natural reading of that setting.

The comments have to follow. The description of State says only that lastRefreshTime starts at 0, which is the statement that invites the misreading, so it should call the value a marker and point to the method. The interval constant should say that it applies to refreshes that are not forced, and Intent.Refresh should say what force means. The field name lastRefreshTime gives no unit while the interval is in milliseconds, so the method's comment states that both times must be milliseconds from the same clock.

Compatibility is straightforward. No constructor parameter changes its name, type, position or default value, so building or copying a State works as before, and a method in the class body takes no part in the generated equality. The method does not act by itself, however. The code that handles Refresh is probably PostCommentsExecutor, which reads the current State, and it has to ask isRefreshDue instead of doing its own arithmetic before users benefit. Whether it stores lastRefreshTime in milliseconds still has to be checked at that point.

A test should pin down each branch with fixed numbers and no real clock. A default State must be due at a current time of 0 and at 20_000. A State refreshed at 500_000 must not be due at 500_000 or 559_999, must be due at 560_000, and must be due at 400_000. With force set to true, the answer must be true even at 500_000. One more case with a requestRefreshIntervalMs other than the default should confirm that the method uses the value held by the State and not the constant.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for one post's comments: callers send Intent values,
  * observe State, and get one-off Label events. State holds the session and fanclub identifiers and
  * a paged list of PostCommentState. Each PostCommentState wraps a PostComment with its
- * translation, its action lists and the video timestamps found in it.
+ * translation, its action lists and the video timestamps found in it. State also answers whether
+ * the comments are due for a refresh, so that the rule is not repeated by its readers.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.postcomments.presentation.store
 
@@ -19,7 +20,12 @@
 
     sealed class Intent {
         data class EnableScanTimestamps(val isEnabled: Boolean) : Intent()
+        /**
+         * Asks for the comments to be loaded again. With force set, the refresh is due regardless
+         * of the time of the last one. Otherwise State.isRefreshDue applies the interval.
+         */
         data class Refresh(val force: Boolean) : Intent()
+
         /**
          * Sending is split into three intents: text only, text with an image, and image only.
          */
@@ -68,15 +74,25 @@
 
     companion object {
         /**
-         * 60_000 ms is one minute, the default for State.requestRefreshIntervalMs.
+         * 60_000 ms is one minute, the default for State.requestRefreshIntervalMs. It is the least
+         * time between two refreshes that are not forced.
          */
         const val REQUEST_REFRESH_INTERVAL_MS_DEFAULT = 60_000L
+
+        /**
+         * Value of State.lastRefreshTime as long as the comments have not been refreshed. It is a
+         * marker and not a point in time, so no elapsed time may be measured from it.
+         */
+        const val LAST_REFRESH_TIME_NEVER = 0L
     }
 
     /**
      * Only the first five fields have no default, so the session user, post, fanclub, avatar URL
      * and icon flag must be given at construction. comments starts as an empty PagingData and
-     * lastRefreshTime starts at 0.
+     * lastRefreshTime starts at LAST_REFRESH_TIME_NEVER.
+     *
+     * Use isRefreshDue instead of comparing lastRefreshTime with requestRefreshIntervalMs by hand:
+     * a plain subtraction misreads the initial marker and a clock that was set back.
      */
     data class State(
         val sessionUserId: Int,
@@ -91,6 +107,25 @@
         val commentsCount: Int = 0,
         val isScanTimestampsEnabled: Boolean = false,
         val requestRefreshIntervalMs: Long = REQUEST_REFRESH_INTERVAL_MS_DEFAULT,
-        val lastRefreshTime: Long = 0L
-    )
+        val lastRefreshTime: Long = LAST_REFRESH_TIME_NEVER
+    ) {
+
+        /**
+         * Tells whether the comments should be refreshed at currentTimeMs. Both currentTimeMs and
+         * lastRefreshTime must be milliseconds taken from the same clock.
+         *
+         * A forced refresh and the first refresh are always due. Any other refresh is due once
+         * requestRefreshIntervalMs has passed since the last one.
+         */
+        fun isRefreshDue(currentTimeMs: Long, force: Boolean): Boolean {
+            if (force || lastRefreshTime == LAST_REFRESH_TIME_NEVER) {
+                return true
+            }
+
+            val elapsedMs = currentTimeMs - lastRefreshTime
+            // A negative value means that the clock was set back. The last refresh time is useless
+            // then, and waiting for the clock to catch up could take far longer than the interval.
+            return elapsedMs < 0L || elapsedMs >= requestRefreshIntervalMs
+        }
+    }
 }
